Saving the customer service QR code from this dialog is unreliable and silent when it fails. Today the image is only taken from the image pipeline's disk cache. If the preview has not finished loading, the cache entry is missing, or the save folder does not exist yet, nothing is written and the user sees nothing at all. The user taps "yes", the dialog closes, and no image appears in the gallery.

Saving should work even when the preview never loaded. A missing save folder should not stop it. When the save still fails, the user should be told so.

Right now a tap on the yes button dismisses the dialog and starts a thread running `SaveBitmapRunnable`. That runnable calls `getBitmap`, which builds an `ImageRequest` from the URL, computes the encoded cache key and asks the main file cache whether it has that key. Only on a hit does it copy the cache file and decode a bitmap from it. On a miss it logs "get picture faile" and returns null. `saveBitmapToFile` then sees the null bitmap and returns before posting anything. So the user gets neither a toast nor a scanned file.

The cache miss is not rare. The image reaches the disk cache only after `onStart` has called `setImageURI` and the pipeline has fetched and stored the encoded bytes. A quick tap, an evicted cache or a failed load all end the same way. The image being saved is also not remote. It is a bundled asset, and the URL is built from "/assets/qrcode/wechat_qrcode.png". So the bytes are always available on the device, and depending on the cache is an accident of how the code was first written.

The cure I want is a fallback in `getBitmap`. It tries the cache first, as it does now. If that path yields no bitmap, it decodes the asset directly through `context.getAssets().open(...)`. The relative asset path is probably "qrcode/wechat_qrcode.png", because the URL helper is given "/assets/" followed by that path. I will keep both in one constant so they cannot drift apart. The platform's `AssetManager` and `BitmapFactory.decodeStream` are enough here, and I need only one new import, `java.io.InputStream`.

Another approach would be to ask the Fresco pipeline to fetch the decoded image with a data source and wait for it. That would drag pipeline subscriptions and closeable references into a background thread just to read a file the app already ships. Reading the asset is simpler. It also does not depend on whether the pipeline was ever initialised for this URL. I keep the cache path in front because it already works when the preview loaded, and its side effect of copying the cache file into the save directory stays as it is. That side effect is not what this task is about.

The cache path itself can throw. `getResource` may return null for an entry evicted between `hasKey` and the lookup, and the cast to `FileBinaryResource` assumes a particular cache implementation. Today either problem would kill the worker thread with an uncaught exception. I wrap the cache lookup in a try/catch that prints the stack trace, as the rest of the file does, and let the asset fallback take over. A cache file that exists but does not decode also gives a null bitmap. That falls through to the asset as well.

The second gap is the folder. `saveBitmapToFile` calls `createNewFile` on `mSavePath`, which is the save directory joined with "wechat_qrcode.png". If that directory does not exist, `createNewFile` throws an IOException that is only printed. `new FileOutputStream(file)` then throws FileNotFoundException, `fos` stays null, `saved` stays false, and again nothing happens. Before creating the file I will create the parent directories when they are missing, and log if that fails. The later failure handling still covers an unwritable location.

The third gap is feedback. `mHandler` today treats every message the same way: it shows "二维码保存成功：" plus `mSavePath` and calls `callBroadCast`. I will give messages a `what` value. One value keeps exactly today's success behaviour: the same toast text followed by the media scan. A second value shows a failure toast asking the user to take a screenshot instead. That gives them a way forward rather than silence. The handler's comment says every message shows the success toast, so it must be rewritten.

To post either outcome from one place, `saveBitmapToFile` will return its `saved` flag instead of posting the message itself. `run()` wraps the bitmap fetch and the write in a try/catch and then sends a single empty message: success if saved, failure otherwise. A null bitmap now returns false, so it reaches the failure toast instead of ending silently. The existing flush and close handling, which clears `saved` on an IOException, stays as it is. The comment that says nothing is posted on failure, and the comment about posting only after a successful write, both become false and need updating.

While I am in `saveBitmapToFile`, I will recycle the bitmap after the stream is closed. It is decoded fresh from a file or stream for this save only. No view holds it, and the preview is drawn by the drawee from its own pipeline copy. A full-size QR bitmap would otherwise sit on the heap until the next collection.

The literal "wechat_qrcode.png" appears four times: in the save path, in the scan-completed check and twice inside the asset path. I will fold these into constants. `saveQRCode` rebuilds the same URL that `onCreate` already stored in `mQRCodeUrl`, so it can pass that field directly. The click can only arrive after `onCreate` has run, so the field is always set by then. The comments on `saveQRCode`, on `getBitmap`, on the inner class and in the file header need mending to match.

`mHandler` is created with the no-argument constructor, so it is bound to the thread that builds the dialog. The one caller builds it in an activity, so that is the main thread, and both toasts are shown from there. That does not change. The dialog is dismissed before the save starts, but the handler calls `getContext()` and `ToastUtils`, neither of which needs the dialog to be showing. The same is already true on today's success path.

For a concrete case, take a user who opens the dialog and taps yes before the preview has loaded. Under the present lines, `hasKey` is false, "get picture faile" is logged, the bitmap is null, and nothing else happens. Under the new lines, the same log line appears, the asset is decoded, a PNG is written to the save directory plus "wechat_qrcode.png", and the toast reads "二维码保存成功：" followed by that path. The scan then runs as before. For a second case, say the preview loaded but the save directory has never been created. Today `createNewFile` and the stream open both fail with only printed stack traces, and the user sees nothing. With the change, the directory is created first and the save succeeds. If the storage is genuinely unwritable, the user gets the failure toast.

A test should pin down four things. First, with an empty disk cache the save still produces the file and posts the success `what`. Second, with a missing save directory the directory is created and the file written. Third, when the asset cannot be opened and the cache misses, exactly one failure message is posted and no scan is started. Fourth, on the happy path the success toast text is unchanged, including the appended path. Callers are unaffected: the constructors, `show()` and `setContent` keep their signatures and behaviour, so a call site that constructs the dialog with a style, shows it and then sets the content text works exactly as before.

@@ -3,8 +3,9 @@
  * to the app's image directory and asks the media scanner to index it. onCreate fixes the URL and
  * the target path, and onStart loads the image into the view. onClick dismisses and, for the yes
  * button, starts the save on a new thread. The worker reads the image from the image pipeline's
- * disk cache, copies the cache file, encodes a PNG to mSavePath, and on success posts to mHandler,
- * which shows a toast with the path and triggers the scan.
+ * disk cache, falling back to the bundled asset when the cache has no usable entry, encodes a PNG
+ * to mSavePath and then posts the outcome to mHandler, which on success shows a toast with the
+ * path and triggers the scan, and on failure shows a failure toast.
  */
 package com.pelvonor.chat.customview.dialog;
 
@@ -43,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CustomerServiceDialog extends Dialog implements View.OnClickListener{
 
@@ -50,16 +52,30 @@
     private String mQRCodeUrl;
     private String mSavePath;
     private SaveBitmapRunnable mSaveRunnable;
-    /**
-     * Every message, whatever its content, shows the success toast with mSavePath and starts the
-     * media scan.
+    private static final String QRCODE_FILE_NAME = "wechat_qrcode.png";
+    /** Path of the QR code inside the app's assets, as opened through the AssetManager. */
+    private static final String QRCODE_ASSET_PATH = "qrcode/" + QRCODE_FILE_NAME;
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+    /**
+     * MSG_SAVE_SUCCESS shows the success toast with mSavePath and starts the media scan;
+     * MSG_SAVE_FAILED shows a failure toast so the user knows nothing was written.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ToastUtils.getInstance().showToast("二维码保存成功："+mSavePath);
-            callBroadCast(getContext());
+            switch (msg.what) {
+                case MSG_SAVE_SUCCESS:
+                    ToastUtils.getInstance().showToast("二维码保存成功："+mSavePath);
+                    callBroadCast(getContext());
+                    break;
+                case MSG_SAVE_FAILED:
+                    ToastUtils.getInstance().showToast("二维码保存失败，请截图保存");
+                    break;
+                default:
+                    break;
+            }
         }
 
     };
@@ -94,7 +110,7 @@
                     new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
                     LogUtil.log("onScanCompleted --> " + path);
-                    if (path != null && path.contains("wechat_qrcode.png")) {
+                    if (path != null && path.contains(QRCODE_FILE_NAME)) {
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(uri);
                         getContext().sendBroadcast(intent);
@@ -112,10 +128,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_service_dialog);
-        mQRCodeUrl = OtherUtils.getFileUrl("/assets/qrcode/wechat_qrcode.png");
+        mQRCodeUrl = OtherUtils.getFileUrl("/assets/" + QRCODE_ASSET_PATH);
         // Directory and file name are joined with no separator added, so the directory string must
         // end with one.
-        mSavePath = AppHelper.getSaveImagePathDir() + "wechat_qrcode.png";
+        mSavePath = AppHelper.getSaveImagePathDir() + QRCODE_FILE_NAME;
         mSdvQRCode = (SimpleDraweeView) findViewById(R.id.sdv_qrcode);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.yes).setOnClickListener(this);
@@ -157,35 +173,67 @@
     }
 
     private void saveQRCode(){
-        // Each tap creates a new runnable and thread; the URL is built from the same asset path as
-        // mQRCodeUrl.
-        mSaveRunnable = new SaveBitmapRunnable(getContext(), OtherUtils.getFileUrl("/assets/qrcode/wechat_qrcode.png"));
+        // Each tap creates a new runnable and thread; the URL is the one shown in the preview.
+        mSaveRunnable = new SaveBitmapRunnable(getContext(), mQRCodeUrl);
         new Thread(mSaveRunnable).start();
     }
 
     /**
-     * Reads only from the main disk cache. On a miss it logs and returns null, for example when
-     * the image was never loaded by onStart. On a hit it copies the cache file into the save
-     * directory under the cache file's own name, then decodes the bitmap from the cache file.
+     * Tries the main disk cache first, which holds the image once onStart has loaded it. On a hit
+     * it copies the cache file into the save directory under the cache file's own name, then
+     * decodes the bitmap from the cache file. On a miss, a cache error, or a cache file that does
+     * not decode, it decodes the bundled asset directly, so saving no longer depends on the
+     * preview having loaded. Returns null only when neither source yields a bitmap.
      */
     private Bitmap getBitmap(Context context, String url) {
         Bitmap bitmap = null;
-        ImageRequest imageRequest = ImageRequest.fromUri(url);
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, context);
-        boolean inDiskCache = ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey);
-        if (inDiskCache) {
-            File file = ((FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey)).getFile();
-            FileUtils.saveFile(file, AppHelper.getSaveImagePathDir() + file.getName());
-            String imagePath = file.toString();
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        } else {
-            LogUtil.log("get picture faile");
+        try {
+            ImageRequest imageRequest = ImageRequest.fromUri(url);
+            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, context);
+            boolean inDiskCache = ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey);
+            if (inDiskCache) {
+                File file = ((FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey)).getFile();
+                FileUtils.saveFile(file, AppHelper.getSaveImagePathDir() + file.getName());
+                String imagePath = file.toString();
+                bitmap = BitmapFactory.decodeFile(imagePath);
+            } else {
+                LogUtil.log("get picture faile");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            bitmap = decodeAssetBitmap(context);
         }
         return bitmap;
     }
 
     /**
-     * Inner class, so run() reads the dialog's mSavePath and posts to its mHandler.
+     * Decodes the QR code straight from the app's assets; returns null if it cannot be opened or
+     * decoded.
+     */
+    private Bitmap decodeAssetBitmap(Context context) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(QRCODE_ASSET_PATH);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Inner class, so run() reads the dialog's mSavePath and posts exactly one outcome message,
+     * success or failure, to its mHandler.
      */
     class SaveBitmapRunnable implements Runnable {
         private Context context;
@@ -198,17 +246,31 @@
 
         @Override
         public void run() {
-            Bitmap bitmap = getBitmap(context, url);
-            saveBitmapToFile(bitmap, mSavePath);
-        }
-
-        private void saveBitmapToFile(Bitmap bitmap, String savePath) {
-            // A null bitmap, as from a cache miss, ends the save here with no message, so no toast
-            // appears.
+            boolean saved = false;
+            try {
+                Bitmap bitmap = getBitmap(context, url);
+                saved = saveBitmapToFile(bitmap, mSavePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The toast and scan run on the handler's thread.
+            mHandler.sendEmptyMessage(saved ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
+        }
+
+        /**
+         * Writes the bitmap as a PNG to savePath, creating missing parent directories first, and
+         * returns whether the write succeeded. The bitmap is recycled afterwards.
+         */
+        private boolean saveBitmapToFile(Bitmap bitmap, String savePath) {
+            // A null bitmap means neither the cache nor the asset could be decoded.
             if (bitmap == null) {
-                return;
+                return false;
             }
             File file = new File(savePath);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                LogUtil.log("create save dir failed: " + parent);
+            }
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -216,8 +278,8 @@
             }
             FileOutputStream fos = null;
             boolean saved = false;
-            // A failure to open, compress, flush or close leaves saved false, and nothing is
-            // posted; compress is attempted only with an open stream.
+            // A failure to open, compress, flush or close leaves saved false, which run() reports
+            // as a failure; compress is attempted only with an open stream.
             try {
                 fos = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
@@ -244,12 +306,9 @@
                     e.printStackTrace();
                 }
             }
-            // Posts to mHandler only after a successful write, so the toast and scan run on the
-            // handler's thread.
-            if (saved) {
-                Message msg = mHandler.obtainMessage();
-                mHandler.sendMessage(msg);
-            }
+            // The bitmap was decoded only for this save, so its memory can be released now.
+            bitmap.recycle();
+            return saved;
         }
     }
 }
